The echo methods all take a String[] the way a program entry point does, yet the class cannot be run: printing its line means writing another class that names one of them. The numbering is also irregular, with 81 standing where 03 would be, so valid numbers are hard to guess. Let the class be started from the command line with one or more method suffixes, echoing once per suffix in the order given. With no suffix it should list the available ones. Any unknown suffix should be reported on standard error with a failing exit status, before anything is echoed.

The class comment describes the present state well: forty-one public static methods, each a lone println that ignores its argument, with no calls between them. Each has the shape of an entry point, public static void with a String[] parameter, but none is called main, so the Java launcher has nothing to start. The only way to get the line today is to compile a caller that names a method such as printOwnName92.

The numbering makes that worse than it sounds. The comment on printOwnName81 says outright that 81 sits where 03 would be. Someone who assumes a plain sequence asks for 03 and finds nothing, and the only remedy is to read the source. So a way to run a method by its suffix is only half useful unless the class can also say which suffixes exist.

I add a main method that treats each argument as a suffix. I want the suffix exactly as it stands in the method name, so 01 is accepted and a bare 1 is not. Normalising numbers would be friendlier for a moment, but it would invent a second spelling for each method, and the listing already shows the right one.

The choice that matters is how a suffix finds its method. A switch or a hand-written table of forty-one entries would be checked by the compiler, but it would repeat every name and could fall behind when a method is added. With numbering this irregular, such a slip would be easy to miss. Because the names already carry the suffix, I read the declared methods by reflection, keep those that start with printOwnName, and use the rest of the name as the key. The methods themselves stay the only list.

All the methods print the same text, so main could also check the suffix and do the println itself. I reject that because it would copy the text once more, and a method whose line changed later would no longer match what the command line prints for it. Invoking the chosen method keeps the command line and a direct call in agreement by construction.

Reflection returns declared methods in no promised order, so I put them in a TreeMap. That gives a stable listing sorted by suffix, which is easier to scan than source order when 81 stands in for 03. The prefix test also keeps main and the private lookup helper out of the map, since neither name starts with printOwnName.

Take the arguments 81 and 01. Under the present lines, launching the class with them fails because there is no main, and nothing is echoed. Under the new lines both keys are in the map, so printOwnName81 runs and then printOwnName01, and the fixed line appears twice on standard output. The order follows the arguments and not the sorted map, because the second step loops over args. Repeating a suffix echoes again, which is what someone typing it twice would expect.

Now take 01 and 03. Today that fails in the same way as any other launch. Afterwards 01 is known and 03 is not, so the set of unknown suffixes holds just 03. The program writes a message with [03] and the accepted suffixes to System.err and exits with status 1, and printOwnName01 is never invoked. Checking everything first matters here: a script that captures standard output should not receive half of what it asked for. Collecting the unknown ones in a LinkedHashSet also means several mistakes are reported together, each once.

With no arguments I print a usage line and the suffixes on standard output and return normally. Someone who starts the class bare is asking what it can do, and that is not an error. Echoing every method in that case would be the other reading, but it would produce a run of identical lines that teaches nothing about the numbering.

The invocation needs some care. Method.invoke takes a variable argument list, so passing a String[] directly would spread it into separate arguments, and an empty one would look like no argument at all. The cast to Object makes the array the single parameter. I pass a fresh empty array because the class comment says the echo methods never read it. The target is null because they are static. Lookup and call failures surface through the ReflectiveOperationException that main declares, since none is expected and hiding one would only confuse.

Several comments stop being true and have to follow. The class comment claims there are no fields and describes only direct calls, while I add a constant for the name prefix and a way to run the class. The comment on printOwnName88 says the call binds at compile time, which now holds only for direct calls. The one on printOwnName91 says that removal affects only callers naming the method, whereas it would now also take a suffix away from the command line. The last echo method is no longer the last method in the file, and the note on 81 is a good place to say that 03 is rejected. Direct callers are untouched: the signatures shown here stay as they are, and so does the println inside printOwnName92.

A test should capture both output streams. It should pin that 81 followed by 01 gives exactly two copies of the line, that no arguments gives a listing containing 81 but not 03, and that the listing has forty-one entries. The unknown case ends in System.exit, so it is best run in a child process, checking for status 1, an empty standard output and 03 named on standard error. A mixed call such as 01 and 03 is the one to use there, because it also proves that nothing is echoed before the check.

@@ -1,12 +1,23 @@
 /*
- * Writes one fixed text line to standard output from any of its forty-one public static methods,
- * each a lone println that neither reads its argument nor returns anything. With no fields, no
- * declared constructor and no calls between methods, there is no shared state and no call order to
- * respect. The only effect of a call is one line on System.out.
+ * Writes one fixed text line to standard output from any of its forty-one public static echo
+ * methods, each a lone println that neither reads its argument nor returns anything. The echo
+ * methods do not call each other and share no state, so there is no call order to respect, and the
+ * only effect of calling one is one line on System.out. Run as a program, the class takes method
+ * suffixes as arguments and calls the matching echo methods in the order given.
  */
 package cn.talrolor.make.demo3;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class NameEchoF {
+    /** Start of every echo method's name; what follows it is the suffix that main accepts. */
+    private static final String METHOD_PREFIX = "printOwnName";
+
     /**
      * A call such as printOwnName01(new String[0]) prints the line once, and the empty array is
      * never examined.
@@ -21,7 +32,7 @@
 
     /**
      * Suffix 81 appears where 03 would be, so method names here cannot be matched by number to
-     * those in other echo classes.
+     * those in other echo classes. On the command line, too, 81 is accepted and 03 is not.
      */
     public static void printOwnName81(String[] args) {
         System.out.println("Lupnwv37779");
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Being static, the call binds at compile time to this class, so no instance or virtual
-     * dispatch is involved.
+     * Being static, a direct call binds at compile time to this class, so no instance or virtual
+     * dispatch is involved. A call chosen by suffix in main is looked up at run time instead, and
+     * needs no instance either.
      */
     public static void printOwnName88(String[] args) {
         System.out.println("Lupnwv37779");
@@ -176,8 +188,8 @@
     }
 
     /**
-     * Removing a method breaks only callers that name it directly, and the rest of the class is
-     * unaffected because nothing here calls it.
+     * Removing a method breaks callers that name it directly, and main no longer accepts its
+     * suffix. The rest of the class still compiles because nothing here calls it by name.
      */
     public static void printOwnName91(String[] args) {
         System.out.println("Lupnwv37779");
@@ -192,10 +204,51 @@
     }
 
     /**
-     * The last method behaves exactly like the first, since position in the file has no effect on
-     * the output.
+     * The last echo method behaves exactly like the first, since position in the file has no
+     * effect on the output.
      */
     public static void printOwnName92(String[] args) {
         System.out.println("Lupnwv37779");
     }
+
+    /**
+     * Calls one echo method per argument, in the order given. Each argument is a suffix exactly as
+     * it stands in the method name, such as 01 or 81. Without arguments the known suffixes are
+     * listed. If any suffix is unknown, nothing is echoed and the exit status is 1.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        SortedMap<String, Method> echoes = echoesBySuffix();
+        if (args.length == 0) {
+            System.out.println("Usage: java " + NameEchoF.class.getName() + " <suffix>...");
+            System.out.println("Suffixes: " + echoes.keySet());
+            return;
+        }
+
+        Set<String> unknown = new LinkedHashSet<String>(Arrays.asList(args));
+        unknown.removeAll(echoes.keySet());
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown suffixes: " + unknown + ", expected any of "
+                    + echoes.keySet());
+            System.exit(1);
+        }
+
+        for (String suffix : args) {
+            // The cast keeps the array a single argument instead of spreading it.
+            echoes.get(suffix).invoke(null, (Object) new String[0]);
+        }
+    }
+
+    /**
+     * Collects the echo methods from the class itself, sorted by suffix, so there is no separate
+     * list to keep in step with the irregular numbering.
+     */
+    private static SortedMap<String, Method> echoesBySuffix() {
+        SortedMap<String, Method> echoes = new TreeMap<String, Method>();
+        for (Method method : NameEchoF.class.getDeclaredMethods()) {
+            if (method.getName().startsWith(METHOD_PREFIX)) {
+                echoes.put(method.getName().substring(METHOD_PREFIX.length()), method);
+            }
+        }
+        return echoes;
+    }
 }
